When a second WeChat pay starts before the first one has come back, the first caller is never told anything and waits forever. Worse, the first plug-in answer that arrives goes to the second caller's callback, even though it describes the first order, and the second order's own answer then reaches nobody. Each caller should hear back at most once, and only about its own order. A caller whose pay is replaced by a newer one should be told right away, reported as a cancel, so its UI can stop waiting.

Today the activity keeps one static pendingCallback. pay overwrites it and starts a new activity. Whichever activity reaches finishWithResult first takes whatever callback is stored at that moment, clears it, and calls it. Nothing ties a running activity to the callback that belonged to its order. With two overlapping pays, the first activity's result is delivered to the second caller, and the first callback is simply lost. When the second activity later finishes, pendingCallback is already null, so its result is dropped.

Take an example. Pay A starts, then pay B starts while A's plug-in screen is still open. A's plug-in then returns RESULT_OK with no data. Today B's callback receives (0, null), which is a success for an order B never placed. B's plug-in result later finds no callback, and A's callback is never called. The file header presents "only the newer caller hears back" as intended, but the newer caller hears the wrong answer.

The fix needs two things. First, each activity must know which pay it runs. Second, a replaced caller must be told right away instead of being silently dropped. I number each pay with a static counter, pass the number to the activity in its intent next to "parameter", and have the activity read it into an instance field in onCreate. finishWithResult then takes and clears pendingCallback only when the activity's number equals the current pendingPayId. A stale activity finishes quietly and does not touch the newer caller's callback. In pay, I grab the old callback before replacing it and, once the new activity is started, call it with code 3, the same cancel code onActivityResult already uses for RESULT_CANCELED without data. The message stays null because I have no existing string resource that fits.

I considered two alternatives. One is to refuse a second pay while one is pending. That would change what the existing caller in the webview channel gets when it pays again, and it blocks a user who has abandoned a stuck flow. The other is a map from number to callback, so that both caller A and caller B get their real answers. That keeps callbacks alive for activities that may never report back, and it needs cleanup rules. Keeping one pending callback and telling the loser "cancel" immediately stays close to the existing design and its comment about why the callback is static.

The number must be read from getIntent() before the early return for a recreated activity. A recreated activity gets the same intent back, so it keeps its number and can still deliver its result. Process death needs care. The statics reset, and if the counter restarted at zero, a restored old activity carrying number 1 could match the first pay of the new process and hand it a stale result. I therefore seed the counter with System.currentTimeMillis() as a long. A new process starts from a later time than any number the old one handed out, unless it had made more pays than milliseconds passed, which is not realistic. The intent extra is read with getLongExtra and a default of -1, which never matches a positive counter, so an activity started without the extra never steals a callback.

On ordering in pay, I update pendingPayId and pendingCallback before calling the superseded callback. If that callback reacts by calling pay again, it sees a consistent state. The pay it starts simply supersedes the one in progress, and the same rules apply. I start the new activity before notifying, so the new flow is already on its way whatever the old caller does.

In the example with the new lines, pay A gets some number N and pay B gets N+1. During pay B, A's callback receives (3, null) at once. When A's activity returns RESULT_OK, its payId N differs from pendingPayId N+1, so it finishes without calling anything. When B's activity returns, say, RESULT_OK with a "code" extra of 2, B's callback receives (2, message) as before. A single pay with no overlap behaves exactly as it does now: the numbers match, and the callback fires once with the same code and message.

The header comment, the field comment on pendingCallback, and the comment in finishWithResult all describe the old replacement behaviour, so I rewrite them to match. onActivityResult and the ActivityNotFoundException path are unchanged. Both still go through finishWithResult, which now applies the number check. The existing caller still compiles, because pay keeps its signature.

A test should pin these cases: a single pay delivers its result once; a second pay calls the first callback with 3 and null before any plug-in answer; the first activity's later result is not delivered to the second callback; the second activity's result reaches the second callback; and an activity whose intent has no number never calls a callback.

@@ -1,9 +1,12 @@
 /*
- * Runs one WeChat pay round trip through the plug-in app. pay stores the callback in a static
- * field and starts this activity, which starts the plug-in's activity for a result, passing on the
- * order string. onActivityResult turns the answer into a code, and finishWithResult finishes this
- * activity and calls the stored callback once. A second pay started before the first ends replaces
- * the stored callback, so only the newer caller hears back.
+ * Runs one WeChat pay round trip through the plug-in app. pay numbers the call, stores the callback
+ * and that number in static fields and starts this activity, which starts the plug-in's activity
+ * for a result, passing on the order string. onActivityResult turns the answer into a code, and
+ * finishWithResult finishes this activity and calls the stored callback once, but only if this
+ * activity still runs the newest pay. A second pay started before the first ends replaces the
+ * stored callback and tells the older caller at once with code 3, cancel; the older activity's
+ * result, when it comes, is dropped, so each caller hears back at most once and only about its
+ * own order.
  */
 package com.baidu.platformsdk.wxpay;
 
@@ -24,22 +27,43 @@
 public final class PayActivity extends Activity {
     private static final int REQUEST_PAY = 1;
 
+    /** Code given to a callback whose pay is replaced by a newer one; the same as cancel. */
+    private static final int CODE_SUPERSEDED = 3;
+
     /**
-     * Static because a callback cannot travel in an Intent; pay sets it and finishWithResult
-     * clears it.
+     * Static because a callback cannot travel in an Intent; pay sets or replaces it and
+     * finishWithResult of the matching pay clears it.
      */
     private static WxPayCallback pendingCallback;
 
+    /**
+     * Number of the pay that pendingCallback belongs to. Seeded from the clock so that an activity
+     * restored after process death never matches a pay of the new process.
+     */
+    private static long pendingPayId = System.currentTimeMillis();
+
+    /** Number of the pay this activity runs, read from its starting intent. */
+    private long payId;
+
     public static void pay(Activity activity, String parameter, WxPayCallback callback) {
+        WxPayCallback superseded = pendingCallback;
+        pendingPayId++;
         pendingCallback = callback;
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("parameter", parameter);
+        intent.putExtra("payId", pendingPayId);
         activity.startActivity(intent);
+        // The replaced caller would otherwise never hear back; its activity's result is dropped.
+        if (superseded != null) {
+            superseded.onResult(CODE_SUPERSEDED, null);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return below; a recreated activity gets the same intent back.
+        payId = getIntent().getLongExtra("payId", -1L);
         // A recreated activity does not start the plug-in a second time; it only waits for the
         // result of the first start.
         if (savedInstanceState != null) {
@@ -78,9 +102,12 @@
 
     private void finishWithResult(int code, String message) {
         // The callback is taken and cleared before it is called, so it fires at most once for each
-        // pay.
-        WxPayCallback callback = pendingCallback;
-        pendingCallback = null;
+        // pay. An activity whose pay was replaced leaves the newer caller's callback alone.
+        WxPayCallback callback = null;
+        if (payId == pendingPayId) {
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
         finish();
         if (callback != null) {
             callback.onResult(code, message);
